If reporting gets switched off while a video page is still open, leaving the page cleans up nothing: the last report survives and the business is never closed, so the next session can answer a status request with the previous video. Requests arriving while reporting is off are also answered with that old report. Leaving must always close what was opened, and switched-off reporting must stay silent.

The static needReportMessage flag does two jobs here. It says whether reports should be sent now, and exit also reads it as proof that there is something to close. Those are different questions, because the flag is public and MyCheeseSSClientService sets it to false as well as true. Once init has registered the listener, a later switch to false makes exit return at its first check, before it clears anything or reaches exitBusiness, as its own comment admits.

Say init runs with the flag true and curMessageStr ends up holding the JSON for a video titled "A". The flag then goes false and the page calls exit. Today exit returns at once, so curMessageStr still holds "A" and the listener is still registered. When the flag is next true and a notice arrives before any new report, the listener finds a non-empty string and resends "A". With the change, exit sees that init registered a listener, goes on to the cleanup and leaves curMessageStr null, so that notice gets the blank play report meant for the case where nothing has been built yet.

The listener has a related gap: it looks only at curMessageStr, never at the flag. With the flag false and "A" stored, a notice today sends "A" although reporting is off. I want it to return early in that state. The check belongs in the listener rather than in reportBusinessState, which is public and takes a ready string; refusing there would alter what a direct call does, and the notice is the path that needs the rule.

For exit, the simplest option is to drop its check altogether, but then a page that never took part in reporting would call exitBusiness without a preceding init, and whether the reporter tolerates that would have to be checked. I prefer a private boolean that init sets just before registering and exit resets. Exit then returns only when reporting is off and nothing is registered. A page with the flag true but no init still goes through the cleanup as it does now, and a second exit in a row still does nothing. Setting the boolean before the reporter's init call also covers a notice or a failure during that call, since exit will close afterwards either way. The class comment describes the old rule for exit and for the listener, so it has to follow.

A test should pin down four cases: init, flag off, exit leaves curMessageStr null and calls exitBusiness once; a notice with the flag off sends nothing; exit with the flag off and no init leaves the reporter alone; and init followed by exit with the flag on behaves as before. Because the manager is a singleton with static fields, each case must reset that state first. It is also worth checking that the service does not already close the business itself when it turns the flag off, since exit will now do so too.

@@ -1,11 +1,12 @@
 /*
  * Sends playback status reports for the current video through BusinessStateReporter, using a
- * singleton with mostly static state. init, reportStatus and exit do nothing unless the static
- * needReportMessage is true when they run. reportStatus turns an item and its times into JSON via
+ * singleton with mostly static state. init and reportStatus do nothing unless the static
+ * needReportMessage is true when they run; exit also does its work when the flag is false but a
+ * listener from init is still registered. reportStatus turns an item and its times into JSON via
  * getReportData, which also saves that JSON in curMessageStr; reportBusinessState then wraps it in
  * a BusinessState owned by the static user. The listener registered by init resends curMessageStr
- * when asked, or a blank play report if none exists yet, and exit clears the shared fields and
- * turns reporting off.
+ * when asked, or a blank play report if none exists yet, and stays silent while reporting is off.
+ * exit clears the shared fields and turns reporting off.
  */
 package com.obvevo.movie.dangle.manager;
 
@@ -96,14 +97,25 @@
         }
     }
 
+    /**
+     * True from the time init registers its listener until exit runs. needReportMessage can be
+     * turned off from outside in between, so it cannot tell exit whether there is something to
+     * close.
+     */
+    private boolean registered = false;
+
     public void init(Context context) {
         CsLogger.info("IotPushMessageManager", "init needReportMessage = " + needReportMessage);
         if(!needReportMessage) return;
         CsLogger.debug("IotPushMessageManager", "init");
+        registered = true;
         BusinessStateReporter.getInstance().init(context, new IBusinessStateReportListener() {
             @Override
             public void onNoticeReportBusinessState() {
                 CsLogger.debug("IotPushMessageManager", "onNoticeReportBusinessState");
+                // Reporting may have been turned off since init; the saved report must not go out
+                // then.
+                if(!needReportMessage) return;
                 // No report has been built yet, so send a play report for an empty item with zero
                 // times; its title and id are null.
                 if (TextUtils.isEmpty(curMessageStr)) {
@@ -121,12 +133,13 @@
      */
     public void exit() {
         CsLogger.debug("IotPushMessageManager", "start exit needReportMessage = " + needReportMessage);
-        // When reporting is already off, exit returns before clearing anything or calling
-        // exitBusiness.
-        if(!needReportMessage) return;
+        // Only when reporting is off and init has registered nothing is there nothing to clean up.
+        // If reporting was turned off after init, the fields and the business still need closing.
+        if(!needReportMessage && !registered) return;
         videoAuthorId = null;
         videoCategoryId = null;
         needReportMessage = false;
+        registered = false;
         curMessageStr = null; //上一个上报状态
         isFirst = false;
         isLast = false;
